The order item rows always run a zero price through the currency format, so complimentary lines (a free side, a zero-priced add-on, a fully covered item) appear as a formatted zero in both the amount and the base-price line. Screens that want such items to read as "Free", or another wording the app picks, have no way to ask for it. The adapter should optionally show a caller-chosen label in place of a zero amount or zero base price. Callers that set no label must see exactly what they see today.

Right now every price in a row goes through formatPrice, which just calls context.getString with the currency format resource and the double. The amount line has two branches. A negative amount is wrapped in the negative_amount_format string around the formatted absolute value. Anything else, zero included, goes straight into formatPrice. The base-price line works the same way: both the weight and no-weight branches build basePrice from formatPrice(Math.abs(item.getBasePrice())) and feed it into the chosen message. So a zero-priced item can only ever show the currency format applied to 0.0, and nothing in the adapter lets a caller change that.

That is the gap. A zero price on an order line nearly always means the item was given away, and many shops want to say so in words instead of showing a money value of nothing. The wording has to come from the caller. The adapter already takes the currency format as a @StringRes from the activity, and it should not hard-code text or reach for a string resource the app may not define.

I want an optional label resource, stored next to currencyFormatResId and set through a public setter. Zero as the stored value means "no label", which is how Android itself treats a missing resource id. That keeps the default behaviour byte-for-byte the same. The activity's createItemsAdapter builds the adapter with only the items and the currency format, and it keeps doing that and gets the same rows. I prefer a setter to a second constructor because the option is secondary and may be switched while the list is showing. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn. If the value is the same it returns early and avoids a pointless full rebind.

The zero check goes in a small helper, formatPriceOrFree, that sits beside formatPrice. It returns context.getString(freeLabelResId) when the price is zero and a label is set, and otherwise defers to formatPrice. I deliberately leave formatPrice itself alone. It is protected, subclasses may override it or call it for prices that must always look like money, and changing what it returns would quietly change those callers. The helper uses the stored context just as formatPrice does, so it carries the same rule that a view holder must have been created first. Binding only happens after RecyclerView has created holders, so that rule is already met where the helper is used, and its comment says so.

Where the helper is used matters. In the amount section only the non-negative branch can see zero, because the negative branch requires getAmount() < 0. So only the else branch switches to the helper. The negative branch formats Math.abs of a strictly negative number, which is never zero, so it keeps formatPrice. For the base price I hoist the basePrice computation above the weight check. Both branches computed the very same string, and with one call site the free label cannot end up applied to one branch and not the other. The message choice still depends on getBasePrice() < 0, so a zero base price keeps taking the positive message with the label in the price slot. A message like "quantity x price" then reads as "1 x Free". The coupon line stays as it is: it only shows when getDiscount() > 0, so zero never reaches its formatter.

Two edge cases around zero need care. A negative zero from the backend fails the < 0 test for the amount and lands in the else branch. There -0.0 == 0 is true in Java, so it gets the label, which is the right outcome. For the base price, Math.abs(-0.0) gives 0.0 and the same thing happens. Tiny nonzero values such as 0.001 are not zero, so they still go through the currency format, which probably rounds them to a zero-looking value. I leave that alone, because treating "rounds to zero" as free would be a guess about the currency format's precision that the adapter cannot make.

Take an item with amount 0.0, base price 0.0, quantity 1.0, weight 0 and a currency format that renders two decimals. Today the amount view shows that format applied to 0.0, and the base-price line is base_price_without_weight filled with "1" and the same formatted zero. After setFreeLabel is called with a label resource, the amount view shows the label text and the base-price line is the same message with "1" and the label. If no label is ever set, both stay exactly as today.

A second case: amount -2.5, base price -2.5, quantity 1. The negative branch still formats 2.5 inside negative_amount_format. The base price takes negative_base_price_without_weight with the formatted 2.5. The label plays no part because neither value is zero, which shows the option only ever touches true zeros.

The class header comment says prices are formatted with the activity's currency format. That becomes incomplete once the label is set, so I extend it to mention that a zero amount or base price shows the label instead. The new field and setter get short doc comments saying that zero turns the option off.

Tests should pin down the following. With no label set, a zero amount and a zero base price still produce the currency-formatted zero. With a label set, both the amount view and the base-price text contain the label string, in both the weight and the no-weight branches. Negative and positive non-zero prices are unaffected. Calling setFreeLabel with the value already stored does not trigger a data-set change, while a new value does.

@@ -3,7 +3,8 @@
  * quantity and optional weight, and a coupon line. The Context is captured from the parent in
  * onCreateViewHolder and then used by binding and by formatPrice, so both depend on a holder
  * having been created first; RecyclerView creates holders before binding them. Prices are
- * formatted with the currency format supplied by the activity.
+ * formatted with the currency format supplied by the activity; when a free label has been set,
+ * a zero amount or base price shows that label instead.
  */
 package app.orders;
 
@@ -40,9 +41,27 @@
   protected List<StellarOrders.Model.Item> items;
   protected int currencyFormatResId;
 
+  /**
+   * String shown instead of a formatted zero price, or 0 to format zero like any other price.
+   */
+  @StringRes
+  protected int freeLabelResId;
+
   public OrderItemsAdapter(List<StellarOrders.Model.Item> items, @StringRes int currencyFormatResId) {
     this.items = items;
     this.currencyFormatResId = currencyFormatResId;
+  }
+
+  /**
+   * Sets the label that replaces a zero amount or base price, for example "Free". Pass 0 to go
+   * back to formatting zero with the currency format.
+   */
+  public void setFreeLabel(@StringRes int freeLabelResId) {
+    if (this.freeLabelResId == freeLabelResId) {
+      return;
+    }
+    this.freeLabelResId = freeLabelResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,20 +83,21 @@
       holder.amountView.setText(
           String.format(context.getString(TextIds.negative_amount_format), formatPrice(Math.abs(item.getAmount()))));
     } else {
-      holder.amountView.setText(formatPrice(item.getAmount()));
+      holder.amountView.setText(formatPriceOrFree(item.getAmount()));
     }
 
     // Whole quantities print without decimals and others with two, so 3.0 gives 3, 1.25 gives 1.25
     // and 0.5 gives 0.50.
     String quantity = item.getQuantity() % 1 == 0 ? String.valueOf((int) item.getQuantity()) :
         String.format("%.2f", item.getQuantity());
-    // Set up the Base Price, with Weight, if applicable
+    // Set up the Base Price, with Weight, if applicable. A zero base price uses the free label when
+    // one is set.
+    String basePrice = formatPriceOrFree(Math.abs(item.getBasePrice()));
     if (item.getWeight() > 0) {
       String baseMessage = item.getBasePrice() < 0 ?
           context.getString(TextIds.negative_base_price_with_weight) :
           context.getString(TextIds.base_price_with_weight);
 
-      String basePrice = formatPrice(Math.abs(item.getBasePrice()));
       holder.basePriceView.setText(
           String.format(baseMessage, quantity, item.getWeight(), basePrice));
     } else {
@@ -85,7 +105,6 @@
           context.getString(TextIds.negative_base_price_without_weight) :
           context.getString(TextIds.base_price_without_weight);
 
-      String basePrice = formatPrice(Math.abs(item.getBasePrice()));
       holder.basePriceView.setText(String.format(baseMessage, quantity, basePrice));
     }
 
@@ -125,6 +144,17 @@
     return context.getString(currencyFormatResId, price);
   }
 
+  /**
+   * Like formatPrice, but returns the free label for a zero price when one has been set. Uses the
+   * stored context, so the same rule about view holders applies.
+   */
+  protected String formatPriceOrFree(double price) {
+    if (price == 0 && freeLabelResId != 0) {
+      return context.getString(freeLabelResId);
+    }
+    return formatPrice(price);
+  }
+
   protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameView;
